The "other ways to log in" panel should offer each third-party login way exactly once and give every button a spoken name. Today a login way that appears twice in the sequence gets two identical buttons. The image buttons carry no text for screen readers. Upper-case entries such as ALIPAY go unrecognised on devices set to Turkish. Labels are also loaded for ways the panel never shows. The buttons should follow the sequence as it stands when they are drawn, and the facts about each login way should be kept together. Order, icons and the types reported on click stay as they are.

What this panel knows about a third-party login way is spread over two places. initThirdLoginConfig has a switch that maps a lowercase key to a LOGIN_TYPE constant and marks that type as enabled. getRemainingLoginWayItems has a second table that pairs the same keys with the same constants, plus an icon and a label. Adding a sixth way means touching both. If I forget the switch, the item is found but never passes the enabled check, and the button is silently missing.

The two places also read the sequence separately. The constructors call initThirdLoginConfig, which fills mThirdLoginConfig from ParamUtil.getLoginWaySeqList. Later getRemainingLoginWayItems asks ParamUtil for the list again and keeps only what the earlier reading had enabled. An entry that arrives between the two is therefore dropped, while one that disappears is honoured. The one caller I know of, the dialog, constructs and builds the view in a single expression, so the gap is probably harmless in practice, but the rule is hard to justify and hard to explain.

In truth the enabled map adds nothing. It holds true for every recognised entry from index 2 onwards, and the second loop walks the same range with the same keys. When both readings return the same list, the check can never reject an item. It matters only when the readings differ, and then it gives the stale answer. So I want the map gone, not better synchronised. mLoginWaySequence can go with it, since it is cleared and filled in initThirdLoginConfig and the button code goes back to ParamUtil instead of using it.

The visible fault is repetition. Take a sequence of two leading entries followed by wechat, QQ and WeChat, on a device set to English. The present switch enables WECHAT and QQ. The present loop then looks up wechat, qq and wechat again, finds an enabled item each time, and adds three items, so the panel draws the first button twice. With the new lines the third lookup returns the very same item, contains sees it, and the list ends with two items in the order of first appearance.

The second fault sits in toLowerCase without an argument, which follows the device language. In Turkish, the capital I becomes a dotless ı. ALIPAY turns into alıpay and DOUYIN into douyın, so neither the switch nor the map recognises them and both ways disappear from the panel. WECHAT, TAPTAP and QQ have no I and survive, which makes the failure look arbitrary. These keys are configuration identifiers, not words in the user's language, so Locale.ROOT is the right choice: ALIPAY gives alipay on every device.

The third gap is accessibility. Each item already carries a display text, yet the button code takes only the icon and the login type from it. The buttons are plain ImageViews with an image resource and a click listener, so a screen reader has no name to announce. The text is there to be used, and setting it as the content description changes nothing on screen. I prefer that to a visible caption, which would need room in the column and would probably repeat what the artwork already says.

That leads to how resources are loaded. The present map is built in full whenever the list has more than two entries. All five icons are looked up and three strings are fetched through getString, even if the sequence asks for a single way. A build that leaves out the label of a way it never offers would probably fail there, because getString throws when given an identifier that does not exist. I want the table to hold resource names only and to resolve them when a button is really made.

So the shape I settle on is a static array, THIRD_LOGIN_ITEMS, built from the existing LoginWayItem class. Each entry has its key, its login type, its icon name, and either a label resource name or a fixed label. Three labels come from string resources and two are fixed strings today, and I keep that distinction. Moving the two fixed ones into resources would mean files outside this class, and the present texts are good enough to be spoken.

I considered an enum for the login ways. It would give identity and iteration for free, but the public LOGIN_TYPE string constants are what the callback receives, so they must stay, and an enum would add a second set of names beside them. LoginWayItem already has nearly the right fields. Keeping it also leaves the loop that draws the buttons almost alone, because that loop still receives a list of LoginWayItem.

Because the array entries are shared, the duplicate test can be a plain contains on the result list. LoginWayItem defines no equality of its own, so this compares identity, which is exactly what is needed when every lookup returns the same object for the same key. With five possible ways, a separate set would not earn its place. An unrecognised key makes findLoginWayItem return null and is skipped, just as it falls through the switch today.

With the map gone, the constructors have nothing left to prepare and simply call super. The sequence is read when setupLoginButtons runs, from init or from a refresh. refreshThirdLoginConfig keeps its name and its visible purpose and becomes a plain rebuild. Called before the container exists, it now does nothing at all, and that is safe because init reads the current list anyway. Entries added between construction and building now appear, which is the one timing difference a caller could notice.

The boundaries stay where they are. The first two entries are skipped, and the bare 2 that stands in both loops and in the size check gets a name, THIRD_LOGIN_START_INDEX. A null list, or one with two entries or fewer, still yields an empty result, and the setup code that handles an empty result needs no change. A null element inside the list still fails on toLowerCase as it does now, only at building time instead of construction. I do not want to hide a malformed list as a side effect.

Several comments would become false and have to move with the code. The class header says the constructors fill a map of enabled types. The setup method says an early refresh only updates the config. The refresh method explains an ordering that no longer exists. LoginWayItem describes an icon identifier fixed when the map was built. Each should describe the new arrangement, otherwise the next reader will look for a map that is not there.

A test should drive the view through its public surface with a controlled sequence and look at the children of the button column. The cases worth pinning are the repeated entry giving one button in first position, ALIPAY and DOUYIN recognised under a Turkish default locale, and an unknown key ignored. It should also check that each button has a non-empty content description, that a click still reports the same LOGIN_TYPE value, and that a refresh after the sequence changes shows the new set. A sequence that changes between construction and init deserves a case too, since that is where the old double reading gave a different answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the "other ways to log in" panel: a title bar, a vertical column of third-party login
- * image buttons, and an agreement row with a tick box and two underlined links. The constructors
- * read the login-way sequence from ParamUtil into a map of enabled types. init() lays out the
- * views and calls setupLoginButtons, which turns that sequence, minus its first two entries, into
- * buttons in list order. Each button passes its type to the PhoneLoginCallback only while the tick
+ * image buttons, and an agreement row with a tick box and two underlined links. Every login way
+ * the panel knows is described once, in THIRD_LOGIN_ITEMS. init() lays out the views and calls
+ * setupLoginButtons, which reads the login-way sequence from ParamUtil and turns it, minus its
+ * first two entries and any repeats, into buttons in list order. Each button passes its type to
+ * the PhoneLoginCallback only while the tick
  * box is selected; otherwise a toast asks the user to agree. refreshThirdLoginConfig re-reads the
  * sequence and can rebuild the buttons only after init() has created their container.
  */
@@ -37,9 +38,8 @@
 import com.valtavo.startobj.util.toast.SOToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * =========================
@@ -62,6 +62,27 @@
     public static final String LOGIN_TYPE_PHONE = "PHONE";        // 手机号登录
     public static final String LOGIN_TYPE_ACCOUNT = "ACCOUNT";    // 账号登录
 
+    // 顺序列表中从第三个元素开始才是第三方登录方式
+    private static final int THIRD_LOGIN_START_INDEX = 2;
+
+    /**
+     * The only description of the third-party login ways: sequence key, login type, icon name and
+     * label. A label is either the name of a string resource or a fixed text, never both. The
+     * order here does not matter, since buttons follow the configured sequence.
+     */
+    private static final LoginWayItem[] THIRD_LOGIN_ITEMS = {
+            new LoginWayItem("wechat", LOGIN_TYPE_WECHAT,
+                    "xp_mh_icon_third_all_weixin", "xp_third_full_weixin_login", null),
+            new LoginWayItem("taptap", LOGIN_TYPE_TAPTAP,
+                    "xp_mh_icon_third_all_taptap", "xp_third_full_taptap_login", null),
+            new LoginWayItem("qq", LOGIN_TYPE_QQ,
+                    "xp_mh_icon_third_qq", "xp_third_full_qq_login", null),
+            new LoginWayItem("douyin", LOGIN_TYPE_DOUYIN,
+                    "xp_mh_third_full_douyin_login", null, "抖音登录"),
+            new LoginWayItem("alipay", LOGIN_TYPE_ALIPAY,
+                    "xp_mh_icon_third_all_alipay", null, "支付宝登录")
+    };
+
     /**
      * Recomputed in init() and resetView(): true when saved user models exist, otherwise true
      * unless phone-only login or isUseMDMDSDK is set.
@@ -78,16 +99,6 @@
     private boolean mOnlyShowPhoneLogin;                    // 是否只允许手机登录
     private PhoneLoginCallback mPhoneLoginCallback;         // 登录回调
     /**
-     * Holds only true entries keyed by LOGIN_TYPE_* constants; a missing key means the type is
-     * disabled, and getRemainingLoginWayItems skips it.
-     */
-    private Map<String, Boolean> mThirdLoginConfig = new HashMap<>();  // 第三方登录配置映射
-    /**
-     * Copy of the whole sequence, including its first two entries, retaken on each
-     * initThirdLoginConfig call.
-     */
-    private List<String> mLoginWaySequence = new ArrayList<>();        // 登录顺序列表
-    /**
      * Title panel built in init(); its cancel and title-click callbacks forward to
      * mPhoneLoginCallback.
      */
@@ -95,18 +106,14 @@
 
     public MhFullAnotherLoginView(Context context) {
         super(context, BaseSize.MH);
-        // Runs before init(), so the enabled map is ready by the time init() builds the buttons.
-        initThirdLoginConfig();
     }
 
     public MhFullAnotherLoginView(Context context, AttributeSet attrs) {
         super(context, attrs, BaseSize.MH);
-        initThirdLoginConfig();
     }
 
     public MhFullAnotherLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, BaseSize.MH);
-        initThirdLoginConfig();
     }
 
     /**
@@ -119,49 +126,21 @@
     }
 
     /**
-     * 初始化第三方登录配置
-     * 根据登录方式顺序列表配置显示的按钮
-     * 从第三个元素开始才是实际的登录方式
-     */
-    private void initThirdLoginConfig() {
-        // Clearing first makes a repeat call from refreshThirdLoginConfig replace the old state,
-        // so types dropped from the sequence do not stay enabled.
-        mThirdLoginConfig.clear();
-        mLoginWaySequence.clear();
-        
-        List<String> loginWaySeqList = ParamUtil.getLoginWaySeqList();
-        // A null or empty sequence leaves both collections empty, so no third-party button
-        // appears.
-        if (loginWaySeqList == null || loginWaySeqList.isEmpty()) {
-            return;
-        }
-        
-        mLoginWaySequence.addAll(loginWaySeqList);
-        
-        // 从第三个元素开始处理（索引2开始）
-        for (int i = 2; i < loginWaySeqList.size(); i++) {
-            // Lowercasing makes matching case-insensitive, so "QQ" and "qq" both enable the QQ
-            // type.
-            String loginWay = loginWaySeqList.get(i).toLowerCase();
-            
-            switch (loginWay) {
-                case "wechat":
-                    mThirdLoginConfig.put(LOGIN_TYPE_WECHAT, true);
-                    break;
-                case "taptap":
-                    mThirdLoginConfig.put(LOGIN_TYPE_TAPTAP, true);
-                    break;
-                case "douyin":
-                    mThirdLoginConfig.put(LOGIN_TYPE_DOUYIN, true);
-                    break;
-                case "alipay":
-                    mThirdLoginConfig.put(LOGIN_TYPE_ALIPAY, true);
-                    break;
-                case "qq":
-                    mThirdLoginConfig.put(LOGIN_TYPE_QQ, true);
-                    break;
-            }
-        }
+     * 根据顺序列表中的配置键查找第三方登录方式，不区分大小写
+     *
+     * @param loginWay 顺序列表中的一项
+     * @return 对应的登录方式项，未识别时返回null
+     */
+    private static LoginWayItem findLoginWayItem(String loginWay) {
+        // Locale.ROOT keeps the match independent of the device language; Turkish rules would
+        // turn the "I" of "ALIPAY" into a dotless letter.
+        String configKey = loginWay.toLowerCase(Locale.ROOT);
+        for (LoginWayItem item : THIRD_LOGIN_ITEMS) {
+            if (item.getConfigKey().equals(configKey)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,47 +151,21 @@
      */
     private List<LoginWayItem> getRemainingLoginWayItems() {
         List<LoginWayItem> items = new ArrayList<>();
-        // Reads the sequence from ParamUtil again instead of mLoginWaySequence. An entry appears
-        // only when it is in the current list and was also enabled at the last
-        // initThirdLoginConfig call.
+        // The only place that reads the sequence, so the buttons always match the list as it
+        // stands when they are built.
         List<String> loginWaySeqList = ParamUtil.getLoginWaySeqList();
 
         // Two or fewer entries means only the skipped leading entries exist.
-        if (loginWaySeqList == null || loginWaySeqList.size() <= 2) {
+        if (loginWaySeqList == null || loginWaySeqList.size() <= THIRD_LOGIN_START_INDEX) {
             return items; // 没有第三方登录方式，返回空列表
         }
 
-        // 创建登录方式项映射
-        Map<String, LoginWayItem> itemMap = new HashMap<>();
-        // Each entry pairs a lowercase sequence key with its login type, icon resource and label;
-        // three labels come from string resources and two are fixed strings.
-        itemMap.put("wechat", new LoginWayItem("wechat", LOGIN_TYPE_WECHAT,
-                XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mh_icon_third_all_weixin"),
-                mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_third_full_weixin_login"))));
-        itemMap.put("taptap", new LoginWayItem("taptap", LOGIN_TYPE_TAPTAP,
-                XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mh_icon_third_all_taptap"),
-                mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_third_full_taptap_login"))));
-        itemMap.put("qq", new LoginWayItem("qq", LOGIN_TYPE_QQ,
-                XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mh_icon_third_qq"),
-                mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_third_full_qq_login"))));
-        itemMap.put("douyin", new LoginWayItem("douyin", LOGIN_TYPE_DOUYIN,
-                XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mh_third_full_douyin_login"),
-                "抖音登录"));
-        itemMap.put("alipay", new LoginWayItem("alipay", LOGIN_TYPE_ALIPAY,
-                XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mh_icon_third_all_alipay"),
-                "支付宝登录"));
-
-        // 从第三个元素开始按顺序列表插入剩余选项（索引2开始）
-        for (int i = 2; i < loginWaySeqList.size(); i++) {
-            String configKey = loginWaySeqList.get(i).toLowerCase();
-            LoginWayItem item = itemMap.get(configKey);
-            if (item != null) {
-                // 检查是否配置中启用了该登录方式
-                Boolean isEnabled = mThirdLoginConfig.get(item.getLoginType());
-                // The null check keeps a missing key from being unboxed.
-                if (isEnabled != null && isEnabled) {
-                    items.add(item);
-                }
+        // 从第三个元素开始按顺序列表插入剩余选项
+        for (int i = THIRD_LOGIN_START_INDEX; i < loginWaySeqList.size(); i++) {
+            LoginWayItem item = findLoginWayItem(loginWaySeqList.get(i));
+            // 未识别的配置键不显示；重复的登录方式只保留第一次出现的位置
+            if (item != null && !items.contains(item)) {
+                items.add(item);
             }
         }
 
@@ -224,19 +177,22 @@
      */
     private static class LoginWayItem {
         /**
-         * Set only through the constructor, with no setters; iconResId is whatever
-         * XiPuUtil.selectFindRes returned when the item map was built.
+         * Set only through the constructor, with no setters; resources are held by name and
+         * looked up only when a button for the item is built.
          */
         private String configKey;  // 配置键
         private String loginType;   // 登录类型
-        private int iconResId;      // 图标资源ID
-        private String displayText; // 显示文本
-
-        public LoginWayItem(String configKey, String loginType, int iconResId, String displayText) {
+        private String iconName;    // 图标资源名
+        private String labelName;   // 显示文本的资源名，使用固定文本时为null
+        private String fixedLabel;  // 固定显示文本，使用资源时为null
+
+        public LoginWayItem(String configKey, String loginType, String iconName,
+                            String labelName, String fixedLabel) {
             this.configKey = configKey;
             this.loginType = loginType;
-            this.iconResId = iconResId;
-            this.displayText = displayText;
+            this.iconName = iconName;
+            this.labelName = labelName;
+            this.fixedLabel = fixedLabel;
         }
 
         public String getConfigKey() {
@@ -247,13 +203,28 @@
             return loginType;
         }
 
-        public int getIconResId() {
-            return iconResId;
-        }
-
-        public String getDisplayText() {
-            return displayText;
-        }
+        public String getIconName() {
+            return iconName;
+        }
+
+        public String getLabelName() {
+            return labelName;
+        }
+
+        public String getFixedLabel() {
+            return fixedLabel;
+        }
+    }
+
+    /**
+     * 获取登录方式的显示文本
+     * 有资源名时读取字符串资源，否则使用固定文本
+     */
+    private String getDisplayText(LoginWayItem item) {
+        if (item.getLabelName() == null) {
+            return item.getFixedLabel();
+        }
+        return mContext.getString(XiPuUtil.selectFindRes(mContext, "string", item.getLabelName()));
     }
 
     /**
@@ -498,11 +469,11 @@
     /**
      * 创建登录按钮
      * 根据登录方式顺序列表动态生成，从第三个元素开始才是实际的登录方式
-     * 只显示配置中启用的登录方式，按顺序排列
+     * 只显示顺序列表中能识别的登录方式，按顺序排列，重复的只显示一次
      */
     private void setupLoginButtons() {
-        // Before init() the container does not exist, so a refresh at that point only updates the
-        // config.
+        // Before init() the container does not exist, so a refresh at that point does nothing;
+        // init() reads the current sequence itself.
         if (mLoginContainer == null) {
             return;
         }
@@ -556,7 +527,9 @@
                 imgParams.bottomMargin = (int) (mainHeight * 0.015);
             }
             imageView.setLayoutParams(imgParams);
-            imageView.setImageResource(item.getIconResId());
+            imageView.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", item.getIconName()));
+            // 按钮只有图片，显示文本用于读屏朗读
+            imageView.setContentDescription(getDisplayText(item));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -618,9 +591,7 @@
      * 当配置更新时调用此方法
      */
     public void refreshThirdLoginConfig() {
-        // Order matters: the enabled map must be rebuilt before setupLoginButtons filters the
-        // sequence against it.
-        initThirdLoginConfig();
+        // setupLoginButtons reads the sequence afresh, so rebuilding is all a refresh needs.
         setupLoginButtons();
     }
 }
